Scrolling thread lists feels heavier than it should. Every time a row is bound, the views/replies line is formatted again from a format string, and the replies label is concatenated again, even though a thread's counters almost never change while its row is on screen. Fast flings rebind the same rows over and over and allocate a fresh formatter and strings each time. List rows should get their counter texts cheaply when nothing has changed. Through `getViewsRepliesText(Locale, String)` and `getRepliesText(String)` the text should look exactly as it does today. Parsing and serialization must not change.

The bean carries the raw counters of a thread, `views` and `replies`, and exposes them through plain getters. Every piece of text built from them is assembled by whoever binds the row. In the recommend list the line is built with a resource format and both counters on every bind. In a member's topic list the replies number is joined to a suffix on every bind. The bean keeps nothing of that work, so scrolling back over the same hundred rows formats the same hundred lines again.

The formatting is the expensive part. A format call with `%d` arguments creates a `Formatter` and a `StringBuilder` and parses the pattern before it produces the text. That happens on the main thread during binding, which is exactly when frame time matters. The counters of a row rarely change while it is visible. A refresh normally brings new bean instances, and only the thumb-up count is changed in place through its setter. So nearly all of that work produces a string identical to the one the row showed a moment ago.

The row is the natural owner of its own label. The bean will keep the last text it built together with the inputs it was built from: the locale, the format, and the two counters. It hands that text back while all of them still match. `getViewsRepliesText(Locale, String)` calls `String.format(locale, format, views, replies)`, which is what a resource lookup with format arguments does with the configuration locale, so the text comes out the same. Passing the locale keeps the result equal to today's `getString` output. A default-locale format could differ from the resources' locale. `getRepliesText(String)` does the same for the count-plus-suffix label.

I considered a cache in the adapter keyed by tid. It would need eviction and would go stale after a refresh reuses a tid with new counters. A string stored on the bean dies with the bean. It also cannot outlive a changed count, because every call compares the stored counters with the current fields. I also considered precomputing the text when the bean is filled. The fields are set by the JSON parser without setters, so there is no hook for that. Doing the work lazily on the first bind also leaves rows that are never shown unformatted.

All the stored state goes into transient fields. Serialization skips them, so the stream format under the existing `serialVersionUID` is untouched. A deserialized bean starts with null texts and builds them on first use. The JSON parser, probably Gson given the snake_case field names, skips transient fields by default. Parsing therefore sees the same set of fields as before, just as it already does for `adView` and `adViewList`. That rests on how the parser is configured and still has to be checked.

Edge cases. The null check on the stored text forces the first build. A row whose counters are both 0 still formats once and then reuses the text, because the stored counters start at 0 but the text is null. A different format or suffix rebuilds the text, so two screens using different resources on the same bean still get correct labels. They will rebuild when they alternate, which is no worse than today. A null locale is compared by identity and passed through unchanged. `String.format` accepts a null locale and then applies no localization. A null format throws a `NullPointerException` from `equals` or `String.format`, and a null suffix throws one from `equals` once a text is stored. Callers already pass resource strings or literals, so that never happens. Binding runs on the main thread, so the fields need no synchronization.

Take a row with views 120 and replies 5, locale en, and the format "%1$d views, %2$d replies". Today every bind returns a new "120 views, 5 replies". With the new lines, the first call formats and stores that string. Every later call with the same locale and format returns the same instance without touching a formatter. If the bean's replies later read 6, the next call sees `countReplies != replies`, formats "120 views, 6 replies", and stores it. For the topic list with replies 5 and suffix " 回复", the first call builds "5 回复" and later calls return it unchanged.

The class comment describes what a row bean carries. It gains a sentence saying that the counter texts are kept per bean. No existing getter changes its result, and `getViews()`, `getReplies()` and the rest still return the raw fields. A caller that keeps formatting on its own sees exactly what it sees today. Only callers that switch to the new methods get the saving. Adapters are the obvious switchers, but moving them is their own concern.

A test should pin a few things down. For fixed inputs, the result equals `String.format(locale, format, views, replies)`. Two calls with the same inputs return the same instance. Changing the format, the locale, or a counter yields the new text. A bean that goes through Java serialization and back still produces the right text. `getRepliesText` should equal `replies + suffix` in each case.

The added lines are an import of `Locale`, the comment sentence, eight transient fields, and two short methods placed right after `getReplies()`. Every part serves the same aim: a row that is bound again with unchanged counters gets its label back without formatting it again.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A thread in a list (info feed, forum display, tweets): ids, forum, subject, summary, author,
  * counters and pictures. A list row can instead stand for an ad (adView, adViewList), which is
- * never sent or parsed.
+ * never sent or parsed. The counter texts of a row are kept on the bean, so that binding the row
+ * again while scrolling does not format them again; they are never sent or parsed either.
  */
 public class ThreadBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,15 @@
     private boolean thumbup;
     private transient boolean adView;
     private transient List adViewList;
+    // Last counter texts handed to a list row, with what they were built from.
+    private transient Locale countLocale;
+    private transient String countFormat;
+    private transient int countViews;
+    private transient int countReplies;
+    private transient String countText;
+    private transient String repliesSuffix;
+    private transient int repliesCount;
+    private transient String repliesText;
     // The thread page (getThreadPage's thread) also carries these.
     private String href;
     private long favid;
@@ -87,6 +98,36 @@
     }
 
     /**
+     * The views/replies line of a list row: {@code format} with the views and then the replies as
+     * its two arguments, formatted in {@code locale}. The text is kept and only built again when the
+     * locale, the format or either counter has changed.
+     */
+    public String getViewsRepliesText(Locale locale, String format) {
+        boolean sameLocale = locale == countLocale || (locale != null && locale.equals(countLocale));
+        if (countText == null || !sameLocale || countViews != views || countReplies != replies
+                || !format.equals(countFormat)) {
+            countText = String.format(locale, format, views, replies);
+            countLocale = locale;
+            countFormat = format;
+            countViews = views;
+            countReplies = replies;
+        }
+        return countText;
+    }
+
+    /**
+     * The replies count followed by {@code suffix}, kept until the suffix or the count changes.
+     */
+    public String getRepliesText(String suffix) {
+        if (repliesText == null || repliesCount != replies || !suffix.equals(repliesSuffix)) {
+            repliesText = replies + suffix;
+            repliesSuffix = suffix;
+            repliesCount = replies;
+        }
+        return repliesText;
+    }
+
+    /**
      * The first picture of the thread, empty when it has none.
      */
     public String getImageurl() {
